The Edit my photos screen can make a photo primary or change its caption through this collector, but nothing here handles deleting a photo, so a finished delete request cannot update the gallery. Support deletion for a request that reports PhotoDetailState, given the view model and the photo id. Show loading while it runs. On success, drop that photo, leave the others as they are and send the usual photo-updated event once the new gallery is published. On failure, keep the gallery and send the usual update error. Kinds 0 to 6 must behave as they do now.

The collector already serves the Edit my photos screen in two ways. Kind 0 promotes a photo to primary, and every other value that reaches updatePhotos is treated as a caption change. The doc on kind says exactly that: it separates 0 from any other value. Deletion is a third thing a user naturally wants to do with a gallery photo, and it has no branch of its own.

None of the present kinds can be borrowed for it. If I take a gallery of p1 (Primary), p2 and p3 and want p2 gone, kind 0 is about promotion and kind 1 is about a caption, so neither makes the list shorter. Any number above 6 falls into the forwarding case, which expects target to be an emit context and not a view model. A collector built with the view model, "p2" and kind 7 therefore cannot update the gallery today.

I give deletion its own kind, and 7 is the next free number, because 0 to 5 have their own cases in emit and 6 is the forwarding kind. The forwarding case also catches any other number, so kind 7 stops being a forwarding kind. I know of no caller that passes 7: the ones I know of pass 0 or 1 or use the matches constructor. A quick search for other constructions is still worth doing before this goes in.

The new kind belongs in updatePhotos and not in a separate function. That function already reads vm.state, publishes to vm.stateFlow and works on PhotoDetailState, which is the type I expect a delete request to report as well. A separate function would repeat the setup and split the gallery logic over two places. The cost is that the final else in updatePhotos still means caption, so the case for 7 has to stand before it. The comment above the dispatch in emit also has to say that three kinds share the function.

For construction I follow the kind 3 constructor, which takes a specific view model, an id and a user, and delegates with the literal 3. The new one takes an EditMyPhotosViewModel and a photo id and delegates with the id as key, null as payload and 7 as kind. The caller then never writes the number, and it cannot put the id in the wrong field. That matters in this class, because the meaning of key and payload changes from kind to kind.

The three states map onto the screen as follows. Idle means the request is running, so it sets isLoadingPhotos to true and leaves the gallery alone. Failure sets isLoadingPhotos back to false and emits ErrorUpdatePhoto with the failure, which is the event the updatePhotos doc names for failures. Loaded removes the photo and clears isLoadingPhotos. I leave the promotion flag out of all three, since the doc ties it to kind 0 and a deletion says nothing about a promotion.

I also consider removing the photo as soon as the request starts, which would feel faster. A failure would then have to put the photo back in its old position, and this collector would need to remember the earlier list. Waiting for Loaded avoids that: a photo that could not be deleted has simply never left the gallery.

With the new lines the example works out like this. The collector for "p2" first receives Idle, and the state shows loading with p1, p2 and p3 still present. It then receives Loaded, finds "p2" at index 1, removes it and publishes p1 and p3 with isLoadingPhotos false. After that it emits PhotoUpdatedEvent. If a failure arrives in place of Loaded, all three photos stay, loading ends and ErrorUpdatePhoto is sent.

Deleting the primary photo is the case I think about longest. If "p1" is removed, p2 and p3 remain and neither is Primary. I could promote the first one that is left, but the choice of a successor is probably made by the server, and a local guess could show the wrong photo as primary. The remaining photos therefore keep their types, and the refresh that the screen does on PhotoUpdatedEvent should bring the real primary. I put this in a comment, because otherwise it looks like an oversight.

An unknown id needs a decision too. If the gallery no longer holds "p9" when Loaded arrives, indexOfFirst returns -1, nothing is removed and the list keeps its contents. Loading still ends and PhotoUpdatedEvent still goes out. That is right, because the request has succeeded and the refresh will show whatever is true by then. I work on an ArrayList copy, so the list held by the current state is never changed in place.

The order of the last two steps matters. The existing comment explains that the event is sent only after the new photos are published, so that the screen's refresh cannot be overwritten by them. The same race exists for a deletion: if the event went first, a fast refresh could be replaced by the older list without p2. I therefore set updateState.value before emitting PhotoUpdatedEvent, and I emit it only for Loaded.

A test should build the collector from the view model and an id and feed it the states. It should pin that Idle only turns loading on, that Loaded yields p1 and p3 in that order with their types intact, and that the event arrives after the new state is visible. It should also pin that a failure leaves all three photos and sends the error, that an unknown id leaves the list as it is, and that removing p1 promotes nobody. One more check with kind 1 is worthwhile, to show that captions still reach the final else.

@@ -1,8 +1,9 @@
 /*
- * Implements one FlowCollector whose emit branches on kind. Kinds 0 and 1 reduce PhotoDetailState
- * into the Edit my photos state, 2 handles removal from favourites, and 3 handles blocking a
- * member on matches. Kind 4 maps subscription events to exceptions, 5 drops values whose key
- * matches the previous one, and any other kind forwards values under another coroutine context.
+ * Implements one FlowCollector whose emit branches on kind. Kinds 0, 1 and 7 reduce
+ * PhotoDetailState into the Edit my photos state, for primary promotion, caption and photo
+ * removal. Kind 2 handles removal from favourites, and 3 handles blocking a member on matches.
+ * Kind 4 maps subscription events to exceptions, 5 drops values whose key matches the previous
+ * one, and any other kind forwards values under another coroutine context.
  * Every constructor fills the same four fields, target, key, payload and kind, whose meaning
  * depends on kind. The file-level suppression lets the code reference internal members of the
  * coroutines and Apollo libraries.
@@ -61,12 +62,12 @@
 class PhotoStateReducer : FlowCollector<Any?> {
     /**
      * Fixed at construction. It picks the branch in emit, and inside updatePhotos it separates 0,
-     * primary promotion, from any other value, caption.
+     * primary promotion, and 7, photo removal, from any other value, caption.
      */
     val kind: Int
     /**
-     * Holds the view model for kinds 0 to 3, a DistinctFlowImpl for kind 5 and the emit context
-     * for kind 6.
+     * Holds the view model for kinds 0 to 3 and 7, a DistinctFlowImpl for kind 5 and the emit
+     * context for kind 6.
      */
     val target: Any?
     val key: Any?
@@ -85,6 +86,12 @@
     constructor(viewModel: MatchesViewModel, memberId: String, user: User) : this(viewModel, memberId, user, 3)
 
     /**
+     * Kind 7: the Edit my photos screen's removal of photoId, for collecting the states of the
+     * delete request. The id is the key, and payload is not used.
+     */
+    constructor(viewModel: EditMyPhotosViewModel, photoId: String) : this(viewModel, photoId, null, 7)
+
+    /**
      * Kind 4 reads payload as an ApolloRequest. Kind 5 reads target as a DistinctFlowImpl, payload
      * as the previous-key holder and key as the downstream FlowCollector.
      */
@@ -115,8 +122,9 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> updatePhotos(value as PhotoDetailState)
-            // Kinds 0 and 1 share updatePhotos, which branches on kind again.
+            // Kinds 0, 1 and 7 share updatePhotos, which branches on kind again.
             1 -> updatePhotos(value as PhotoDetailState)
+            7 -> updatePhotos(value as PhotoDetailState)
             2 -> updateUsers(value as UiState)
             3 -> updateMatches(value as SessionState)
             4 -> {
@@ -240,7 +248,8 @@
 
     /**
      * Copies from vm.state and publishes to vm.stateFlow. Failure and idle set loading and, for
-     * kind 0, the promotion flag, and only failure sends ErrorUpdatePhoto.
+     * kind 0, the promotion flag, and only failure sends ErrorUpdatePhoto. The gallery changes
+     * only when the request has loaded, so a failed removal keeps the photo.
      */
     suspend fun updatePhotos(it: PhotoDetailState) {
         val vm = target as EditMyPhotosViewModel
@@ -284,6 +293,37 @@
                 // overwritten by them.
                 if (it is PhotoDetailLoaded) vm.eventFlow.emit(PhotoUpdatedEvent)
             }
+            // Removes the photo with the given id
+            7 -> {
+                val newState = when (it) {
+                    is PhotoDetailFailure -> {
+                        val state = currentState.copy(isLoadingPhotos = false)
+                        vm.eventFlow.emit(ErrorUpdatePhoto(it))
+                        state
+                    }
+                    is PhotoDetailIdle -> {
+                        // The photo stays visible until the request has succeeded.
+                        currentState.copy(isLoadingPhotos = true)
+                    }
+                    is PhotoDetailLoaded -> {
+                        val photosList = ArrayList(currentState.galleryPhotos as List<Photo>)
+                        val photoId = key as String
+                        // An unknown id leaves the list as is, but PhotoUpdatedEvent is still sent
+                        // below.
+                        val idx = photosList.indexOfFirst { it.id == photoId }
+                        // The remaining photos keep their types. Example: removing p1 from
+                        // [p1 Primary, p2, p3] leaves [p2, p3] with no primary photo until the
+                        // screen refreshes; no successor is guessed here.
+                        if (idx >= 0) photosList.removeAt(idx)
+                        val state = currentState.copy(isLoadingPhotos = false, galleryPhotos = photosList)
+                        state
+                    }
+                }
+                updateState.value = newState
+                // Sent once the new photos are published, so the screen's refresh can't be
+                // overwritten by them.
+                if (it is PhotoDetailLoaded) vm.eventFlow.emit(PhotoUpdatedEvent)
+            }
             // Sets the caption of the photo with the given id
             else -> {
                 val newState = when (it) {
